The source and target ports can be changed but never cleared. Other settings, such as the device list and target address, have a remover, but the ports do not. A settings reset has to fake it by storing an empty string. Going back to the built-in default port should be a clean, explicit operation.

Today getSourcePort and gettargetPort each read their key through SPTool.get with "8181" as the fallback. They return "8181" again if the stored value is empty. The only setters are setSourcePort and setTargetPort, which always write a value. Once someone stores a custom port, for example setTargetPort("8200") as the framing test does, the only way back to the default is to write "" and rely on the isEmpty fallback. That leaves a meaningless entry in the preferences, and the intent is not visible at the call site. The class already has the matching pattern for other keys: removeLampsLanterns and removeTargetIp call SPTool.remove on their key.

I want the same for the two port keys: a removeSourcePort and a removeTargetPort that delete SOURCE_PORT and TARGET_PORT. I considered one combined reset method that clears both ports together. But each existing remover here clears a single setting, and a caller resetting only the target port, which is the one sent with framingData08, should not lose a customised source port. So I keep them separate and place each right after its setter. The getters stay as they are, so their default handling does not change.

After removal the key is absent, so SPTool.get probably returns the fallback it is given, just as getlampsLanterns and getTargetIp rely on after their removers. With setTargetPort("8200"), gettargetPort returns "8200" both now and afterwards. After removeTargetPort it returns "8181", and the preference entry is gone rather than holding "". Calling a remover when nothing was ever stored should be harmless, because SPTool.remove on a missing key is probably a no-op. A test should store a custom port, remove it, and check that the getter gives "8181". It should do this for each port, and also confirm that removing one port leaves the other's stored value intact.

No existing caller changes. The key names and the stored format stay the same, so saved settings keep working.

@@ -128,6 +128,13 @@
         SPTool.put(SOURCE_PORT,sourcePort);
     }
 
+    /**
+     * Forgets the stored source port, so getSourcePort() returns the default "8181" again.
+     */
+    public static void removeSourcePort(){
+        SPTool.remove(SOURCE_PORT);
+    }
+
     //目标地址
     public static String getTargetIp(){
         return SPTool.get(TARGET_IP, "");
@@ -156,6 +163,13 @@
         SPTool.put(TARGET_PORT,targetPort);
     }
 
+    /**
+     * Forgets the stored target port, so gettargetPort() returns the default "8181" again.
+     */
+    public static void removeTargetPort(){
+        SPTool.remove(TARGET_PORT);
+    }
+
     //设置辅助工具密码
     public static String getPassword(){
         String value =SPTool.get(PASSWORD, "000000");
